Tapping the predefined-server button twice quickly on the QA panel opens two server lists on top of each other, so choosing a server closes only one and leaves the other covering the panel. Only one list should ever be open, however often the button is tapped.

Each press of the predefined-server button creates a new QAPanelServerListFragment, adds it to server_setting_fragment_container and puts that transaction on the back stack. Nothing asks whether a list is already there. Since commit only schedules the transaction, the button is still on screen and clickable for a moment after the first tap, so a second tap runs the whole handler again. The list closes itself with popBackStack once a server is chosen, which undoes one entry, so the other list stays over the inputs the user just filled.

I want the handler to recognise an open list and do nothing in that case. Giving the fragment a tag when it is added makes it findable through the fragment manager. The tag alone is not enough, because the lookup would miss a transaction that is committed but has not run yet, and that is exactly the double-tap case. Calling executePendingTransactions before findFragmentByTag closes that gap. A boolean field or disabling the button would also block the second tap, but either would have to be reset when the list goes away, whether by a choice or by the back button, and this handler gets no callback for that. A field would also start out false again if the screen is recreated with the list still open, whereas the fragment manager keeps the tag with the fragment.

With two quick taps, the present handler leaves two lists and two back stack entries, and one choice brings that down to one list still showing. With the check, the first tap commits one list, the second tap flushes that transaction, finds the tagged fragment and returns, so there is one entry and one choice uncovers the panel. A single tap still opens the list with the same arguments in the same container. Once the list has been popped and is gone, the lookup gives null and the button opens a new one.

A test should click the button twice without letting the main looper run in between, flush the transactions, and check that the back stack grew by exactly one. It should then pop that entry, click again and check that a list opens, so the guard cannot turn into a button that works only once. QAPanelFragmentStudent extends this class and needs no change, since the tag is private and no method signature moves.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public abstract class QAPanelFragmentBase extends Fragment {
+
+    /**
+     * Tag of the server list fragment, used to tell whether the list is already open.
+     */
+    private static final String SERVER_LIST_FRAGMENT_TAG = "qa_panel_server_list";
 
     protected ImageView mConfirmIcon;
 
@@ -117,6 +122,13 @@
         predefinedServerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A list committed by a previous tap may still be pending, so run it first;
+                // otherwise a quick second tap would not find it and would stack another list.
+                getFragmentManager().executePendingTransactions();
+                if (getFragmentManager().findFragmentByTag(SERVER_LIST_FRAGMENT_TAG) != null) {
+                    return;
+                }
+
                 // Show server list layer
                 QAPanelServerListFragment fg = new QAPanelServerListFragment();
                 Bundle bundle = new Bundle();
@@ -127,7 +139,8 @@
                 FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
                 // The container id comes from another module's resources, so the hosting
                 // activity's layout must contain that view.
-                fragTransaction.add(com.melnofen.android.bbdebugsetting.R.id.server_setting_fragment_container, fg);
+                fragTransaction.add(com.melnofen.android.bbdebugsetting.R.id.server_setting_fragment_container, fg,
+                        SERVER_LIST_FRAGMENT_TAG);
                 // Putting the transaction on the back stack lets the picker close itself with
                 // popBackStack once a server is chosen.
                 fragTransaction.addToBackStack(null);
